Once the popup is shown, it stays over the activity and keeps the screen awake until someone calls dismiss or destroy. If the owner misses that moment, the user is left with a covered screen and a draining battery, with no upper bound.

Let an owner choose a longest time for a showing, in milliseconds. When that time passes, the popup should go away, the screen should be free to sleep, and the owner should be able to learn of it. Owners that choose no limit must see exactly what they see today.

Today a showing has a start and no end of its own. showPopup calls acquireWakeLock(wakeLock), sets the background and puts the window over the activity's content view. The only ways back are dismiss, which hides the window and releases the lock, and destroy, which releases the lock and then clears the fields. Nothing in between watches how long the lock has been held.

That makes the helper wholly dependent on its owner. A voice message fragment builds one from its activity and keeps it in a field named screenWakeHelper, so the showing is probably tied to some signal such as playback or a sensor. If that signal never comes, the cover and the lock both stay. The cost is unusually visible here: the popup covers the whole content area, and the screen cannot time out underneath it. A bound belongs in the class that holds both resources, because each owner would otherwise have to write the same countdown.

The smallest candidate is to give the lock itself a timeout when it is acquired. I reject it because it ends only half of the showing. The screen would become free to sleep, but the window would still sit over the activity, and the owner would hear nothing. The popup and the lock are a pair everywhere else in this class, so the limit has to end them as a pair, and calling the existing dismiss does exactly that.

So I add setShowLimit, which takes a length in milliseconds and an optional OnExpireListener. The limit starts at 0, and 0 or less means no limit. The constructor keeps its single activity parameter, so an owner that builds the helper as before compiles and behaves as before: showPopup then clears an empty countdown and posts nothing. I do not pick a default limit, since a long recording could outlast any number I chose and the popup would vanish under an owner that never asked for it.

The countdown runs through a Handler on the main looper, because the popup's window has to be handled on the thread that shows it, which is the main thread for an activity. Posting through the popup's own view is possible, but ties the countdown to whether that view is attached. A handler owned by the helper has no such dependence, and removeCallbacks with one fixed Runnable is enough to cancel.

Take a limit of 60000 and an owner that shows the popup and never dismisses it. Under the present lines the lock is still held after 60 seconds, after ten minutes, and for as long as the helper is left alone. Under the new lines expireAction runs about 60 seconds after the show, calls dismiss, and then tells the listener. If the limit is left at 0, the same sequence gives today's result, with the popup up until the owner acts.

A stale countdown is the case most likely to go wrong. Suppose the limit is 60000, the popup is shown at 0, dismissed at 5000 and shown again at 50000. If dismiss left the first countdown pending and the second show never came, it would fire at 60000 and tell the listener about a showing the owner had already ended. With dismiss cancelling it, the second showing has its own full minute and ends at about 110000. That is why dismiss needs a line of its own and the work cannot sit in showPopup alone.

Showing twice without a dismiss needs a rule too. The class comment already says repeated shows need only one release, so repeated shows are an expected use. I let each call restart the count: shows at 0 and 40000 with a limit of 60000 end at about 100000. A fresh call is the best evidence that the owner still wants the popup, and restarting also means there is never more than one pending callback. Changing the limit while the popup is up does not disturb the countdown already running; it counts from the next show, and the method's comment says so.

I start the countdown directly after the lock is taken and before the window goes up. The limit is there first of all to bound the lock, so it should be in place as soon as the lock is held. On expiry the order is dismiss first, listener second. The listener therefore finds the popup gone and the lock released, and it may show the popup again or destroy the helper without working against a half-finished dismissal. An owner that later calls dismiss after an expiry is asking for what has already happened; hiding a window that is no longer showing does nothing, and the header comment's single release still holds.

destroy has to cancel as well, and it matters more there. It sets popupWindow to null, so a callback that survived it would reach dismiss and fail on that null field. I cancel before anything else in destroy and let go of the listener at the same point, since a listener is likely to refer back to the owner. The limit does not replace destroy: a pending countdown keeps the helper, and through it the activity, reachable until it fires, so an owner still has to destroy the helper with its screen.

The neighbouring methods open with a PatchProxy check that carries an identifier specific to each method. I have no such identifiers to give the two new methods, and inventing them would be worse than leaving the check out. The existing methods keep theirs untouched, and the new code does not depend on them. The class comment gains two sentences about the limit, because it describes the life of a showing and would otherwise be incomplete.

A test should advance the main looper's clock and pin down five things: no limit leaves the popup up however far time moves; a limit ends the showing, releases the lock and calls the listener once; an early dismiss produces no call; a dismiss followed by a new show gets the full time; and destroy during a countdown leaves nothing to fire. A null listener deserves one run too, since the popup must still go away when nobody wants to be told.

@@ -4,7 +4,9 @@
  * wake lock. showPopup acquires the lock and shows the window over the activity's content view,
  * and dismiss hides the window and releases the lock. destroy does the same and also drops every
  * reference. Because the wake lock is not reference counted, repeated shows still need only one
- * release.
+ * release. With setShowLimit a showing also ends by itself: once the limit has passed since the
+ * latest show, the helper dismisses the popup and tells the listener, if there is one. Without a
+ * limit the popup stays until dismiss or destroy.
  */
 package com.sankuai.xm.ui.view;
 
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +33,36 @@
      */
     private PowerManager.WakeLock wakeLock;
     private PopupWindow popupWindow;
+    /**
+     * Longest time one showing may last, in milliseconds; 0 or less means no limit.
+     */
+    private long showLimitMillis;
+    /**
+     * Told when the limit has ended a showing; may be null.
+     */
+    private OnExpireListener onExpireListener;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending only while a showing with a limit is running; dismiss and destroy cancel it.
+     */
+    private final Runnable expireAction = new Runnable() {
+        @Override
+        public void run() {
+            // Dismiss first, so the listener finds the popup gone and may show it again.
+            dismiss();
+            if (onExpireListener != null) {
+                onExpireListener.onExpire();
+            }
+        }
+    };
+
+    public interface OnExpireListener {
+        /**
+         * Called on the main thread after the popup is hidden and the wake lock released. Not
+         * called when the owner ends the showing with dismiss or destroy.
+         */
+        void onExpire();
+    }
 
     /**
      * Accepts null or an unheld lock, so dismiss and destroy can run even when nothing was shown.
@@ -73,6 +107,29 @@
         wakeLock.setReferenceCounted(false);
     }
 
+    /**
+     * Sets how long a showing may last before the helper dismisses it. Applies from the next show
+     * on; a countdown that is already running keeps its length. The owner must still call destroy
+     * when its screen goes away.
+     *
+     * @param limitMillis the limit in milliseconds, or 0 or less for no limit
+     * @param listener    told when the limit ends a showing, or null
+     */
+    public final void setShowLimit(long limitMillis, OnExpireListener listener) {
+        showLimitMillis = limitMillis;
+        onExpireListener = listener;
+    }
+
+    /**
+     * Drops any earlier countdown first, so the limit always counts from the latest show.
+     */
+    private void restartLimitCountdown() {
+        handler.removeCallbacks(expireAction);
+        if (showLimitMillis > 0) {
+            handler.postDelayed(expireAction, showLimitMillis);
+        }
+    }
+
     public final void showDimmedBackground() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "3d119addc7541a49470972b0589eb648", 6917529027641081856L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "3d119addc7541a49470972b0589eb648");
@@ -88,6 +145,8 @@
             return;
         }
         acquireWakeLock(wakeLock);
+        // Started as soon as the lock is held, because the limit bounds the lock as well.
+        restartLimitCountdown();
         popupWindow.setBackgroundDrawable(backgroundDrawable);
         // Anchored to the activity's android.R.id.content view, which must already be attached;
         // CENTER gravity with zero offsets, plus the match-parent size, covers the whole content
@@ -100,6 +159,8 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "be8045e9d7d6713647836f1ea778438b");
             return;
         }
+        // A countdown left pending here would cut the next showing short.
+        handler.removeCallbacks(expireAction);
         popupWindow.dismiss();
         releaseWakeLock(wakeLock);
     }
@@ -109,6 +170,9 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "4c1f60d1e795f5ffa86ca166fbfdedad");
             return;
         }
+        // The countdown must not outlive popupWindow, which expireAction needs for dismiss.
+        handler.removeCallbacks(expireAction);
+        onExpireListener = null;
         // The lock is released before its field is nulled, because releaseWakeLock given null
         // would do nothing and leave the lock held.
         releaseWakeLock(wakeLock);
